The country code list shows broken text when an entry is incomplete. A missing name or code is printed as the word "null", so rows read like "null-(56)" or "Chile-(null)", and an entry with neither shows "null-(null)" yet can still be tapped and selected. Rows should show only what is actually there: "Chile-(56)" when both parts exist, "Chile" for a name alone, "(56)" for a code alone. Surrounding whitespace should be trimmed, and blank values count as missing. An entry with nothing to show should be a blank row that cannot be selected, just like a null entry today.

Today `onBindViewHolder` builds each row's text by plain string concatenation: the country name, then "-(", then the code, then ")". It only checks whether the entry itself is null. It never checks the two values it pulls out of the entry. Java concatenation turns a null reference into the four characters "null", so any entry loaded with a missing field reaches the screen with that word in it. Nothing in the adapter guards against this, and the list comes straight from the fragment's `setCountryCodes` call, so whatever the model holds is shown as is.

Three examples make this concrete. An entry with name "Chile" and a null code currently renders as "Chile-(null)". An entry with a null name and code "56" renders as "null-(56)". An entry where both are null renders as "null-(null)". That last row also gets a click listener through `setItemClickListener`, so a user can pick a country that has no usable name or dialing code and hand it to `onCountrySelected`. Whitespace has a similar, smaller effect: a name of " Chile " with code "56" gives " Chile -(56)".

I want one place that decides what a row says, and I want it to be easy to test in isolation. So I pull the formatting out of `onBindViewHolder` into a small static `formatRowText` method. A second helper, `displayPart`, normalises each value: null becomes the empty string, anything else becomes its trimmed text. `displayPart` takes `Object` and goes through `String.valueOf` on purpose. The getters' return types are declared in the model, and they are probably strings. If the code were a number instead, autoboxing would still let the call compile and the text would come out the same as concatenation gives today.

`formatRowText` then covers four cases. With both parts present it returns exactly the old shape, name + "-(" + code + ")", so "Chile" and "56" still give "Chile-(56)". With only a name it returns the name without a dangling separator. With only a code it returns "(56)", keeping the parentheses so the value still reads as a dialing code. With neither it returns the empty string. Because values are trimmed before the emptiness check, a name of "   " counts as missing rather than producing a row of spaces.

I considered special-casing only the null-name and null-code checks inline inside the existing `if (countryCode != null)` block. But that would nest conditions inside the bind method and duplicate the separator logic. Deriving the whole text first and then branching on it is cleaner. The bind method now computes `rowText`, using the empty string for a null entry, and branches on whether that text is non-empty. The non-empty branch sets the text and attaches the click listener exactly as before. The empty branch is the existing null-entry branch, unchanged: it clears the text and removes the listener. A null entry and an entry with nothing displayable therefore behave identically. That matters because rows are recycled, and a blank row must not keep a listener left over from an earlier binding.

There is one visible behaviour change beyond the text itself: an entry with neither a name nor a code is no longer selectable. I think that is correct rather than a side effect. An invisible row that reports a selection is worse than one that does nothing. The fragment's listener would otherwise receive an entry it cannot display either. Entries with at least one part still click through, and they still report the entry captured at bind time, as the `setItemClickListener` documentation says.

Comments need to follow. The inline comment in `onBindViewHolder` that gave the "Chile-(56)" example moves onto `formatRowText`, extended with the single-part and empty cases. The bind comment now says that a null entry, or one with neither part, clears the row's text and click listener. The class header says every bound row gets a click listener, which is no longer quite true. It gains a sentence saying that blank rows cannot be clicked. The `getItemCount` comment and the listener field documentation stay accurate and do not change.

A test should pin down `formatRowText` through the bound text, since the method is private. It should check: "Chile"/"56" gives "Chile-(56)"; "Chile"/null gives "Chile"; null/"56" gives "(56)"; null/null and "  "/"" give ""; " Chile "/" 56 " gives "Chile-(56)". For the click behaviour, a test should bind an all-empty entry into a view that previously held a clickable entry. It should then confirm the view has no click listener and that a click does not reach `onCountrySelected`. A final check should bind a null entry and confirm it still behaves as before.

Edge cases I am leaving alone: I do not strip a leading "+" from codes or reformat digits. Doing so would change valid rows and guess at the model's format. I also do not touch `setCountryCodes`, `getItemCount` or `onCreateViewHolder`, which have nothing to do with row text.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes as clickable rows and reports the chosen entry to a selection listener.
  * setCountryCodes replaces the list and redraws every row; until it is called the count is 0 and
- * nothing binds. Each bound row gets its own click listener, which captures that row's entry.
+ * nothing binds. Each bound row with text gets its own click listener, which captures that row's
+ * entry. A row whose entry is null or has neither a name nor a code is left blank and cannot be clicked.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -40,11 +41,11 @@
     @Override
     public void onBindViewHolder(CountryCodeViewHolder countryCodeViewHolder, int i) {
         CountryCodeListModel.CountryCode countryCode = countryCodes.get(i);
-        // A null entry clears the row's text and click listener.
-        if (countryCode != null) {
-            // The row text is the name followed by the code in parentheses; for example, name
-            // "Chile" and code "56" give "Chile-(56)".
-            countryCodeViewHolder.countryCodeText.setText(countryCode.getCountryName() + "-(" + countryCode.getCountryCode() + ")");
+        String rowText = countryCode == null ? "" : formatRowText(countryCode);
+        // A null entry, or one with neither a name nor a code, clears the row's text and click
+        // listener so that a blank row cannot be selected.
+        if (rowText.length() > 0) {
+            countryCodeViewHolder.countryCodeText.setText(rowText);
             setItemClickListener(countryCodeViewHolder.itemView, countryCode);
         } else {
             countryCodeViewHolder.countryCodeText.setText("");
@@ -67,6 +68,31 @@
         });
     }
 
+    /**
+     * Builds the row text from the entry's name and code. Both present give the name followed by
+     * the code in parentheses; for example, name "Chile" and code "56" give "Chile-(56)". A missing
+     * part is left out together with its separator, so name "Chile" alone gives "Chile" and code
+     * "56" alone gives "(56)". Returns an empty string when both are missing.
+     */
+    private static String formatRowText(CountryCodeListModel.CountryCode countryCode) {
+        String name = displayPart(countryCode.getCountryName());
+        String code = displayPart(countryCode.getCountryCode());
+        if (name.length() == 0) {
+            return code.length() == 0 ? "" : "(" + code + ")";
+        }
+        if (code.length() == 0) {
+            return name;
+        }
+        return name + "-(" + code + ")";
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or only whitespace.
+     */
+    private static String displayPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setCountryCodes has run, so the RecyclerView never calls
